When a browser popup fails to appear or disappears unexpectedly, nothing in the popup code says why. `show()` gives up silently in two cases: when no browser channel exists for the view id, and when the widget is not inside a shown window. `dispose()` is reached from several triggers, which are an owner move, focus loss and channel close. It may send repeated dispose messages or skip sending, and none of this leaves a trace.

I want diagnostic output that explains each of these decisions, tied to the popup's view id. Popup problems should be traceable without a debugger, and normal behaviour must not change.

Today `show()` has two exits that produce no popup and no explanation. The first comes after `ipc.getChannel(viewId, ChannelType.Browser)`: if it returns null, the method returns. That can happen even after `waitChannel` was called. The second is inside the FX task: if the widget's scene or window is null, the task returns before any listener is attached or any `Popup` is created. In both cases the user clicks a select box, say, and nothing opens. A maintainer has no hint which of the two happened, or whether the channel wait ran at all.

`dispose()` is similar. Its own comment admits it can be reached several times and sends another `DisposePopupMessage` for each call while the channel is open. The callers are `PositionListener` on any x or y change of the owner, `FocusListener` on focus loss, and the channel-close listener. The enclosing widget also calls `dispose()` directly on the popup view it created. When `dispose()` does nothing because `channel` is null or closed, or because `popup` was never created, that is also silent. So "why did the popup vanish" and "why did the other side get two dispose messages" cannot be answered from the outside.

The file uses no logging library. I take `java.util.logging` from the standard library rather than reaching for something else. The wider program probably has its own logging setup, but that still has to be checked, and the rule for this change is to use only what the file already uses or the JDK offers. I add one static `Logger` named after the class, so a handler or a level can be set for this class alone.

For levels, I log the two give-ups in `show()` as warnings. They are the cases where a user-visible action silently fails. Everything else goes at FINE: waiting for the channel, the channel-close trigger, each dispose entry, whether the message was sent or skipped, the "nothing to hide" case, and the final screen position. These happen on every normal popup and must not flood default output.

I considered passing a reason into `dispose()` so one log line could say who triggered it. But `dispose()` is public and the widget calls it with no arguments. Changing its signature or adding an overload is more than diagnostics need. Instead, each trigger logs its own reason just before calling `dispose()`:
- the position listener logs the old and new coordinate;
- the focus listener logs the focus loss;
- the channel listener logs the channel id.

`dispose()` itself then logs its entry with the state of the channel: "none", "open" or "closed". Together these lines explain the sequence.

The position listener needs care. `dispose()` only queues the listener removal with `Platform.runLater`, so while the owner window is dragged, several x and y changes can arrive before the listeners are gone. Each of these calls `dispose()` again. String concatenation on that path should not run when FINE is off, so I guard it, and the dispose entry line, with `isLoggable(Level.FINE)`. The other FINE lines, apart from the shown-position line, which is also guarded, are on rare paths and use plain `fine(...)` calls. The `ScrollHandler` also gets a FINE line. It only disposes the render view, so the log should make clear that the popup itself stays and no message is sent.

Behaviour must not change at all. Every new statement is a log call or an `else` branch that only logs. The `if (popup != null)` branch in the FX task and the `channel != null && !channel.isClosed()` condition keep their conditions and bodies. The existing comments stay true, so none needs mending. The `else` on the message condition distinguishes "popup was never shown", where `channel` is null, from "channel is closed". Those are exactly the two ways that condition fails. One subtlety is that `channel` is read again in the `else` without synchronisation. It is only ever written once in `show()`, so the worst case is a stale reason in a log line, never a different action.

Two examples. Suppose show runs for view id 7 and the IPC never registers the channel. Today `getChannel` returns null and the method returns with no output. With the change there is a FINE line "Waiting for browser channel of popup view 7" and then a warning "No browser channel for popup view 7, the popup is not shown". Now suppose a popup is shown for view 7 with bounds 10, 30, 200 by 100 over a widget at screen (100, 200). The user then drags the owner window by one pixel in x, and the widget then loses focus. Today the popup opens at (110, 230), and two `DisposePopupMessage`s go out with no trace. With FINE enabled the log reads in order:
- "Popup of view 7 shown at (110, 230), size 200x100";
- "Owner window of popup view 7 moved from 500.0 to 501.0", if the window was at x 500;
- "Disposing popup of view 7 (channel: open)" and "Sent DisposePopupMessage for popup view 7";
- then the focus-loss line and a second dispose and send pair.

The duplicate sends become visible.

A test should attach a `Handler` at FINE to the class logger and check three things. First, a `show()` with no registered channel yields exactly one WARNING record naming the view id and creates no popup. Second, a `dispose()` before any `show()` logs the skip with "popup was never shown" and sends nothing. Third, once a shown popup's channel closes, the record order is the channel-close line followed by the dispose entry line. With FINE off, the only records at default levels should be the two warnings.

@@ -16,6 +16,8 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -30,6 +32,8 @@
 import javafx.stage.Window;
 
 public class PopupView {
+    private static final Logger LOGGER = Logger.getLogger(PopupView.class.getName());
+
     /**
      * Anchor control: its scene's window owns the popup, and its IPC supplies the channel.
      */
@@ -69,6 +73,10 @@
     }
 
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing popup of view " + viewId + " (channel: "
+                    + (channel == null ? "none" : (channel.isClosed() ? "closed" : "open")) + ")");
+        }
         // The popup window is hidden whichever side disposes the popup (queued after show's task),
         // and the listeners show() added go with it.
         Platform.runLater(new Runnable() {
@@ -82,6 +90,8 @@
                     window.yProperty().removeListener(positionListener);
                     widget.focusedProperty().removeListener(focusListener);
                     widget.removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
+                } else {
+                    LOGGER.fine("Popup window of view " + viewId + " was never created, nothing to hide");
                 }
             }
         });
@@ -91,6 +101,10 @@
         if (channel != null && !channel.isClosed()) {
             renderView.hideRenderView();
             channel.send(new DisposePopupMessage(MessageUIDGenerator.generate()));
+            LOGGER.fine("Sent DisposePopupMessage for popup view " + viewId);
+        } else {
+            LOGGER.fine("Skipped DisposePopupMessage for popup view " + viewId + ": "
+                    + (channel == null ? "popup was never shown" : "channel is closed"));
         }
     }
 
@@ -100,11 +114,14 @@
         // waitChannel is called only while the channel is not registered yet; if getChannel still
         // returns null afterwards, show stops with nothing created.
         if (!ipc.hasChannel(viewId, ChannelType.Browser)) {
+            LOGGER.fine("Waiting for browser channel of popup view " + viewId);
             ipc.waitChannel(viewId, ChannelType.Browser);
         }
 
         channel = ipc.getChannel(viewId, ChannelType.Browser);
         if (channel == null) {
+            LOGGER.warning("No browser channel for popup view " + viewId
+                    + ", the popup is not shown");
             return;
         }
 
@@ -117,6 +134,8 @@
         ipc.addIPCChannelListener(new IPCChannelListener() {
             public void onChannelClosed(long id) {
                 if (id == channelId) {
+                    LOGGER.fine("Channel " + channelId + " of popup view " + viewId
+                            + " closed, disposing the popup");
                     // The listener removes itself before disposing, so it reacts to this channel's
                     // close only once.
                     widget.getIPC().removeIPCChannelListener(this);
@@ -136,6 +155,8 @@
                 // A widget outside a shown window gets no popup and no listeners, so a later
                 // dispose only sends the message.
                 if (window == null) {
+                    LOGGER.warning("Widget of popup view " + viewId
+                            + " is not in a shown window, the popup is not shown");
                     return;
                 }
 
@@ -167,6 +188,10 @@
                 popup.getContent().add(panel);
 
                 popup.show(window, x, y);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup of view " + viewId + " shown at (" + x + ", " + y
+                            + "), size " + bounds.width + "x" + bounds.height);
+                }
             }
         });
     }
@@ -178,6 +203,10 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                             Number newValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Owner window of popup view " + viewId + " moved from " + oldValue
+                        + " to " + newValue);
+            }
             dispose();
         }
     }
@@ -188,6 +217,7 @@
                             Boolean newValue) {
             // Reacts only to focus loss; gaining focus leaves the popup open.
             if (!newValue) {
+                LOGGER.fine("Widget of popup view " + viewId + " lost focus");
                 dispose();
             }
         }
@@ -198,6 +228,7 @@
         public void handle(ScrollEvent event) {
             // Disposes the render view, not this PopupView, so no DisposePopupMessage is sent from
             // here and the listeners stay attached.
+            LOGGER.fine("Scroll over widget disposes the render view of popup view " + viewId);
             renderView.dispose();
         }
     }
